The serializer for ClanSiegeRecord relies on bare slot numbers. fields() gives each descriptor an index literal from 0 to 4, and construct() reads fields[0] to fields[4] with the same literals. Nothing ties the two lists together, so a reader has to count positions to see that slot 3 is the first int. Reordering or inserting a value can easily leave the two sides out of step. The slot layout should be stated once, by name, and used in both places. The stored order, the field names and the types must stay exactly as they are.

Today the class describes its wire shape twice. In fields() it builds five FieldDescriptor entries. Each one comes from createField with a name produced by xorString, a JavaType and an index literal: 0 for the Object-typed codec, 1 and 2 for the two longs, 3 and 4 for the two ints. In construct() it reads the incoming array back with the same bare numbers. fields[0] goes to ObjectCodec.from, fields[1] and fields[2] go through toLong, and fields[3] and fields[4] go through toInt. Then it calls the ClanSiegeRecord constructor. The only link between "index 3 in the descriptor" and "fields[3] is an int" is that both happen to be written as 3.

That is the awkward idiom I want to replace. Magic slot numbers repeated across two methods are easy to misread and easy to break. If someone swaps the long and int groups in fields() and forgets construct(), the code still compiles. It would then fail at runtime, or worse, quietly put a long value into an int parameter through the Number casts in toInt and toLong. The class Javadoc says the record is built from a codec, two longs and two ints, but nothing in the code names those positions.

The clearer form is a set of named slot constants declared once near VERSION. I will use CODEC_SLOT, FIRST_LONG_SLOT, SECOND_LONG_SLOT, FIRST_INT_SLOT and SECOND_INT_SLOT with the values 0 to 4. Both fields() and construct() will refer to those names. I keep the constants private. No other code should depend on them, and making them public would add surface for no reason. I keep the names generic, describing only the type and order of each slot. The Javadoc tells me no more than that, and I do not want to invent meanings for the two longs or the two ints.

I considered a different approach: building the descriptors in a loop over a parallel array of types and keys, with the loop counter as the index. That removes the index literals from fields() but not from construct(), so the mismatch risk stays. It would also mean moving the xorString key expressions into a table. I want those expressions to stay exactly as written, character for character, inside their existing calls. Named constants touch neither the keys nor the names, which is what I want.

While I am in fields(), the Object type is the only one fetched inline with reg.typeOf(Object.class). The int and long types sit in the local variables iT and lT. I will give it a matching local, oT, so all five entries read the same way. I declare it after lT so the three reg.typeOf calls still run in the same order as today: int, then long, then Object. If the Registry does anything on lookup, that order stays the same.

Nothing observable changes. The constant values equal the old literals, so every descriptor gets the same index it has now. Each entry keeps its exact xorString argument and key expression, and each keeps its JavaType. construct() reads the same array positions in the same order and passes them through the same helpers. A null in any numeric slot still becomes 0 or 0L. A non-Number still fails with the same ClassCastException from the cast in toInt or toLong. isSimple, VERSION, the public static helpers and the constructor stay as they are, so anything elsewhere that calls toInt, toLong or createField still compiles.

Take an input array of { someCodecSource, 10L, 20L, 3, 4 } as an example. Today construct() calls ObjectCodec.from on element 0 and passes 10L, 20L, 3 and 4 into the record. With the new lines, fields[CODEC_SLOT] is element 0, fields[FIRST_LONG_SLOT] and fields[SECOND_LONG_SLOT] are 10L and 20L, and fields[FIRST_INT_SLOT] and fields[SECOND_INT_SLOT] are 3 and 4. The record is identical. For { codec, null, 5L, null, 7 } both versions pass 0L, 5L, 0 and 7. In fields(), the fourth descriptor is built with index 3 and type iT both now and after, because FIRST_INT_SLOT is 3.

A test should compare fields(reg) before and after: five descriptors with indices 0 to 4 in that order, types Object, long, long, int, int. It should also round-trip an array like the examples above through construct() and check the record's components, including the null-to-zero cases. That pins the layout so later reordering of the constants shows up at once.

The one comment I touch is the class Javadoc. I add a sentence pointing to the slot constants as the place where the order is defined, so the documentation and the code describe the layout the same way. The comment on xorString stays accurate because that method does not change.

@@ -19,10 +19,17 @@
 
 /**
  * Serializer for {@link app.serial.ClanSiegeRecord}, built from a codec, two longs and two ints.
+ * The values are stored in the slot order given by the {@code *_SLOT} constants below.
  */
 public class ClanSiegePositionSerializer extends SerializerBase.Typed {
 
     public static long VERSION = 1L;
+
+    private static final int CODEC_SLOT = 0;
+    private static final int FIRST_LONG_SLOT = 1;
+    private static final int SECOND_LONG_SLOT = 2;
+    private static final int FIRST_INT_SLOT = 3;
+    private static final int SECOND_INT_SLOT = 4;
 
     public ClanSiegePositionSerializer() {
         super(ClanSiegeRecord.class);
@@ -37,17 +44,18 @@
     public FieldDescriptor[] fields(Registry reg) {
         JavaType iT = reg.typeOf(int.class);
         JavaType lT = reg.typeOf(long.class);
+        JavaType oT = reg.typeOf(Object.class);
         return new FieldDescriptor[]{
             createField(xorString("",
-                0x4629f469 ^ 0x9aef1ace), reg.typeOf(Object.class), 0),
+                0x4629f469 ^ 0x9aef1ace), oT, CODEC_SLOT),
             createField(xorString("",
-                1789297458 + 1914727285), lT, 1),
+                1789297458 + 1914727285), lT, FIRST_LONG_SLOT),
             createField(xorString("",
-                0x43ddb5e0 ^ 0x9f1b5b47), lT, 2),
+                0x43ddb5e0 ^ 0x9f1b5b47), lT, SECOND_LONG_SLOT),
             createField(xorString("",
-                1569171405 - -2134853338), iT, 3),
+                1569171405 - -2134853338), iT, FIRST_INT_SLOT),
             createField(xorString("",
-                -416936772 - 174005781), iT, 4)
+                -416936772 - 174005781), iT, SECOND_INT_SLOT)
         };
     }
 
@@ -62,12 +70,12 @@
 
     @Override
     public Object construct(Invocation ctx, Object[] fields) {
-        ObjectCodec codec = ObjectCodec.from(fields[0]);
+        ObjectCodec codec = ObjectCodec.from(fields[CODEC_SLOT]);
         return new ClanSiegeRecord(codec,
-            toLong(fields[1]),
-            toLong(fields[2]),
-            toInt(fields[3]),
-            toInt(fields[4]));
+            toLong(fields[FIRST_LONG_SLOT]),
+            toLong(fields[SECOND_LONG_SLOT]),
+            toInt(fields[FIRST_INT_SLOT]),
+            toInt(fields[SECOND_INT_SLOT]));
     }
 
     public static long toLong(Object value) {
